The card manager tests walk several unrelated behaviours in one method each: the first failing check in the phone row or sharing test hides everything after it, and later steps lean on state left by earlier ones. Each behaviour should pass or fail by itself, with every present check kept. Some gaps should be closed too: both numbers dialled and copied, the popup's cancel entry, contacts permission given on the first request and not asked for twice, every arrow step in both directions, cancelling a share, and sharing again after the add page.

The trouble is in how much each test method carries. phoneRowDialsCopiesAndAddsToThePhoneBook dials, copies, has the contacts permission refused, has it granted, and finally looks up a number that is already saved, all on one activity. If the dial check on tel:075586001234 fails, nothing is learned about copying or the phone book. The sharing method has the same shape: code, failed share, cancel, then the add page.

The order also carries hidden state. The last phone book step works without a permission answer only because a grant happened a few lines earlier. The add page step ends by asserting that the latest popup is not showing, which makes sense only because a share popup was opened and cancelled before it. I want those preconditions written where they are needed, so that a reader can take one method and understand it.

Separately, some of the present checks are thinner than they look. On the phone rows the tests take the latest popup and tap an entry in it without asking whether that popup is showing. If a second tap on 13800000000 opened nothing, the popup left from the first tap would still be found, and tapping its entry could well produce the expected result. A shared step that first asserts the popup is showing, and that it lists the four entries in order, closes that hole for every use.

I therefore give each behaviour its own method and move the repeated steps into small private helpers. An alternative is to keep the long methods and collect failures as they go, but that would leave the borrowed state in place, and a broken early step would still spoil the later ones. Another is a separate test class for the phone row, but other tests already call api and answerPermissions through MyCardsTest, so I leave those helpers where they are and keep the cases next to them.

The logged-out case becomes the first method. It keeps the login page check and the back key, logs in, and then opens the card manager. With no custom card created, the pager should hold card 1 and the add page, so I expect 2. The present method goes straight on to create a custom card and expects 3, and that check stays in the method that lists the seed card's texts.

The custom card and the arrows each get a method, and both create the custom card first. For the arrows, the present lines tap next twice and then look for page 2. Suppose the first tap jumped straight to page 2 and the second did nothing: the position would be 2 and the check would pass. The new lines read 0 at the start, 1 after one tap and 2 after the second, so that fault fails at the first step. Going back, I read 1 as today and then 0.

For dialling and copying I loop over both numbers. Today 075586001234 is only dialled and 13800000000 is only copied, so a mix-up between the rows could slip through in the other combination. Under the new lines the dial intents must carry tel:075586001234 and then tel:13800000000, and the clipboard must hold each number in turn. I expect the two rows share their handling, which is probably why one of each seemed enough.

The copy loop has a trap: 复制成功 from the first copy would still be the latest toast during the second. I clear the recorded toasts before each pass, so that each copy has to report its own success. Without that, the second assertion would prove nothing.

Cancel on the phone popup has no coverage beyond its label being listed. The new case expects the popup to close, no activity to start and no toast to appear. A cancel entry that does anything else would be a surprise, so I take this to be the present behaviour, though it is the kind of expectation the first run has to confirm.

The permission flow needs the most care, because the refusal followed by a grant is itself worth testing. I keep that sequence in one method, including the settings message, the absence of any started activity, and the filled new-contact screen afterwards. What I add is that the second request names READ_CONTACTS too, and that a third tap opens the screen directly with nothing else queued. The present lines imply that last part only for a known number.

A grant on the very first request gets its own method, since today it is always preceded by a refusal. It uses an empty lookup, expects READ_CONTACTS to be requested, and expects an insert intent with 13800000000 as the phone. The known-number method grants the permission on the activity up front, which is the state the present test reaches through its earlier steps, and then keeps its checks on 联系人已存在！ and on nothing being started.

For sharing, reading the code image moves into a helper that returns the decoded text, because a second test needs it. The first method keeps its exact comparison with the card's link. The failed share keeps both the 操作失败 toast and the cancel after it, so that sequence is not lost, and a plain cancel is added that must leave no toast and start nothing.

The add page method opens and cancels a share first, which gives it a real popup to compare with. After the dialog's message is checked, it keeps the assertion that no popup is showing and also requires the latest popup to be the same object, so a popup that opened and closed at once would be noticed. Then it steps back to the card and shares once more, expecting a code ending in ?id=1. That pins down that the refusal belongs to the page and does not linger.

There are two things to watch. More methods mean more start-ups and logins, so the class runs longer; I accept that for failures that point at one behaviour. And the step that chooses a phone entry has to be an instance method, because visibleTexts comes from outside these lines and I only know it to be used from instance methods here; whether it is static would still have to be checked, and nothing is gained by depending on it.

@@ -4,7 +4,9 @@
  * text searches a view tree depth-first for an exact text. api posts straight to the server with
  * the stored token and waits for the callback. answerPermissions completes the permission request
  * Robolectric records as a started activity. openMyCards walks 我的 → 名片 and returns once the pager
- * has more than one page.
+ * has more than one page. The private helpers serve this class only: choosePhoneEntry takes an
+ * entry from a phone row's popup, phoneBookAnswers sets what the phone book finds, openShare opens
+ * the share popup and shareCode reads the QR code in it. Each test covers one behaviour.
  */
 package com.qk.wsq.app.jobs;
 
@@ -188,8 +190,47 @@
         return main;
     }
 
-    @Test
-    public void viewMyCardsShowsEachCardAndTheAddPage() throws Exception {
+    /** A custom-made card (format 3) as the server hands it out after a custom order. */
+    private static void addCustomCard(MainActivity main) throws Exception {
+        api(main, Urls.ADD_BUSNESS_CARD, "id", "", "name", "定制名片", "format_type", "3");
+    }
+
+    /** Taps the phone row showing this number, then the entry in the popup it opens. */
+    private void choosePhoneEntry(View page, String number, String entry) {
+        click(text(page, number));
+        // A popup left over from an earlier tap is closed, so it can't stand in for a new one.
+        assertTrue(latestPopup().isShowing());
+        // The popup lists exactly these four texts in this order.
+        assertEquals("拨号\n复制\n添加手机通讯录\n取消\n", visibleTexts(latestPopup().getContentView()));
+        click(text(latestPopup().getContentView(), entry));
+    }
+
+    /** What the phone book finds when it is searched for this number. */
+    private static void phoneBookAnswers(MainActivity main, String number, RoboCursor rows) {
+        Uri filter = Uri.parse("content://com.android.contacts/data/phones/filter/" + number);
+        shadowOf(main.getContentResolver()).setCursor(filter, rows);
+    }
+
+    /** Taps the share button on a card's page; the content of the popup it opens. */
+    private static View openShare(CardManagerFragment f) {
+        click(f.getView().findViewById(R.id.ll_share_card));
+        assertTrue(latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /** The text held by the QR code in the share popup. */
+    private static String shareCode(View share) throws Exception {
+        // The code image is read back as a bitmap from the share popup's ImageView.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        // One ARGB int per pixel, in row order, which is the input RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void cardEntryLeadsToTheLoginPageWhenLoggedOut() throws Exception {
         MainActivity main = startMain();
         answerPermissions(main, PackageManager.PERMISSION_DENIED);
         // not logged in: 名片 leads to the login page
@@ -200,8 +241,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         awaitAnswers();
         login(main);
-        // a custom-made card (format 3) as the server hands it out after a custom order
-        api(main, Urls.ADD_BUSNESS_CARD, "id", "", "name", "定制名片", "format_type", "3");
+        // Once logged in, the same entry opens the card manager: card 1 and the add page.
+        assertEquals(2, pager(openMyCards(main)).getAdapter().getCount());
+    }
+
+    @Test
+    public void viewMyCardsShowsEachCardAndTheAddPage() throws Exception {
+        MainActivity main = startLoggedIn();
+        addCustomCard(main);
         CardManagerFragment f = openMyCards(main);
         ViewPager pager = pager(f);
         // Card 1, the custom card and the add page.
@@ -214,17 +261,32 @@
             assertTrue(s, card.contains(s + "\n"));
         }
         assertEquals("个人名片", ((TextView) f.getView().findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    @Test
+    public void customCardShowsItsWebPage() throws Exception {
+        MainActivity main = startLoggedIn();
+        addCustomCard(main);
         // the custom card shows its own web page instead of the rows
-        View custom = pager.getChildAt(1);
+        View custom = pager(openMyCards(main)).getChildAt(1);
         assertEquals(View.GONE, custom.findViewById(R.id.ll_layout_card_details).getVisibility());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.rl_web_layout).getVisibility());
         String url = shadowOf((WebView) custom.findViewById(R.id.wv_WebView)).getLastLoadedUrl();
         // The loaded address ends in the card's numeric id.
         assertTrue(url, url.matches("https://www\\.appserver\\.example/home/myCard/\\d+"));
-
+    }
+
+    @Test
+    public void arrowsStepToTheAddPageAndBack() throws Exception {
+        MainActivity main = startLoggedIn();
+        addCustomCard(main);
+        CardManagerFragment f = openMyCards(main);
+        ViewPager pager = pager(f);
+        assertEquals(0, pager.getCurrentItem());
         // next, next: the add page is last and hides the next arrow
         click(f.getView().findViewById(R.id.iv_next_page));
+        // Each tap moves by one page only.
+        assertEquals(1, pager.getCurrentItem());
         click(f.getView().findViewById(R.id.iv_next_page));
         // Two steps from page 0 reach page 2, the add page, where the next arrow is hidden.
         assertEquals(2, pager.getCurrentItem());
@@ -232,46 +294,67 @@
         assertTrue(text(pager, "+ 添加名片").isShown());
         click(f.getView().findViewById(R.id.iv_up_page));
         assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void phoneRowDialsCopiesAndAddsToThePhoneBook() throws Exception {
-        MainActivity main = startLoggedIn();
-        View page = pager(openMyCards(main)).getChildAt(0);
-
-        click(text(page, "075586001234"));
-        // The popup lists exactly these four texts in this order.
-        assertEquals("拨号\n复制\n添加手机通讯录\n取消\n", visibleTexts(latestPopup().getContentView()));
-        click(text(latestPopup().getContentView(), "拨号"));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:075586001234"), dial.getData());
-        // Choosing an entry closes the popup.
+        click(f.getView().findViewById(R.id.iv_up_page));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void phoneRowDialsItsNumber() throws Exception {
+        MainActivity main = startLoggedIn();
+        View page = pager(openMyCards(main)).getChildAt(0);
+        for (String number : new String[]{"075586001234", "13800000000"}) {
+            choosePhoneEntry(page, number, "拨号");
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:" + number), dial.getData());
+            // Choosing an entry closes the popup.
+            assertFalse(latestPopup().isShowing());
+        }
+    }
+
+    @Test
+    public void phoneRowCopiesItsNumber() throws Exception {
+        MainActivity main = startLoggedIn();
+        View page = pager(openMyCards(main)).getChildAt(0);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (String number : new String[]{"13800000000", "075586001234"}) {
+            // Earlier toasts are forgotten, so each copy has to report its own success.
+            ShadowToast.reset();
+            choosePhoneEntry(page, number, "复制");
+            assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制成功", latestToast());
+        }
+    }
+
+    @Test
+    public void phoneRowCancelOnlyClosesThePopup() throws Exception {
+        MainActivity main = startLoggedIn();
+        View page = pager(openMyCards(main)).getChildAt(0);
+        choosePhoneEntry(page, "13800000000", "取消");
         assertFalse(latestPopup().isShowing());
-
-        click(text(page, "13800000000"));
-        click(text(latestPopup().getContentView(), "复制"));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", latestToast());
-
+        // No dialling, no permission request and no message.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void refusedPhoneBookPointsToTheSettingsAndAsksAgain() throws Exception {
+        MainActivity main = startLoggedIn();
+        View page = pager(openMyCards(main)).getChildAt(0);
         // the phone book: no one with this number yet
         RoboCursor none = new RoboCursor();
         none.setResults(new Object[0][]);
-        Uri filter = Uri.parse("content://com.android.contacts/data/phones/filter/13800000000");
-        shadowOf(main.getContentResolver()).setCursor(filter, none);
+        phoneBookAnswers(main, "13800000000", none);
         // READ_CONTACTS refused: the user is sent to the settings
-        click(text(page, "13800000000"));
-        click(text(latestPopup().getContentView(), "添加手机通讯录"));
+        choosePhoneEntry(page, "13800000000", "添加手机通讯录");
         // Only READ_CONTACTS is asked for, shown by the joined names holding that one permission.
         assertEquals(Manifest.permission.READ_CONTACTS, answerPermissions(main, PackageManager.PERMISSION_DENIED));
         assertEquals("请在设置中打开通讯录的权限", latestToast());
         // A refusal starts no activity; the toast is the only response.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // granted: the system's new-contact screen, filled from the card
-        click(text(page, "13800000000"));
-        click(text(latestPopup().getContentView(), "添加手机通讯录"));
-        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        // asked again and granted: the system's new-contact screen, filled from the card
+        choosePhoneEntry(page, "13800000000", "添加手机通讯录");
+        assertEquals(Manifest.permission.READ_CONTACTS, answerPermissions(main, PackageManager.PERMISSION_GRANTED));
         // After the grant, the insert screen is filled from the card's name, phone, company and
         // email.
         Intent insert = shadowOf(main).getNextStartedActivity();
@@ -281,14 +364,40 @@
         assertEquals("深圳星河科技有限公司", insert.getStringExtra("company"));
         assertEquals("liming@xinghe.example", insert.getStringExtra("email"));
 
+        // the permission is held now: the next tap opens the screen without asking
+        choosePhoneEntry(page, "13800000000", "添加手机通讯录");
+        assertEquals(Intent.ACTION_INSERT, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneBookGrantedAtOnceOpensTheNewContact() throws Exception {
+        MainActivity main = startLoggedIn();
+        View page = pager(openMyCards(main)).getChildAt(0);
+        RoboCursor none = new RoboCursor();
+        none.setResults(new Object[0][]);
+        phoneBookAnswers(main, "13800000000", none);
+        // No refusal comes first here: the grant alone has to lead on to the insert screen.
+        choosePhoneEntry(page, "13800000000", "添加手机通讯录");
+        assertEquals(Manifest.permission.READ_CONTACTS, answerPermissions(main, PackageManager.PERMISSION_GRANTED));
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("13800000000", insert.getStringExtra("phone"));
+    }
+
+    @Test
+    public void numberInThePhoneBookIsNotAddedTwice() throws Exception {
+        MainActivity main = startLoggedIn();
+        View page = pager(openMyCards(main)).getChildAt(0);
+        // The permission is held from the start, so the lookup follows the tap directly.
+        shadowOf(main).grantPermissions(Manifest.permission.READ_CONTACTS);
         // already in the phone book: nothing opens
         RoboCursor known = new RoboCursor();
         // One row with a display_name makes the number count as already saved.
         known.setColumnNames(Arrays.asList("display_name"));
         known.setResults(new Object[][]{{"李明"}});
-        shadowOf(main.getContentResolver()).setCursor(filter, known);
-        click(text(page, "13800000000"));
-        click(text(latestPopup().getContentView(), "添加手机通讯录"));
+        phoneBookAnswers(main, "13800000000", known);
+        choosePhoneEntry(page, "13800000000", "添加手机通讯录");
         assertEquals("联系人已存在！", latestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -324,27 +433,44 @@
     public void shareMyCardShowsTheQrOfItsLink() throws Exception {
         MainActivity main = startLoggedIn();
         CardManagerFragment f = openMyCards(main);
-        click(f.getView().findViewById(R.id.ll_share_card));
-        View share = latestPopup().getContentView();
-        assertTrue(latestPopup().isShowing());
+        View share = openShare(f);
         String texts = visibleTexts(share);
         assertTrue(texts, texts.contains("李明\n") && texts.contains("市场总监\n") && texts.contains("深圳星河科技有限公司\n"));
-        // The code image is read back as a bitmap from the share popup's ImageView.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        // One ARGB int per pixel, in row order, which is the input RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String link = shareCode(share);
         // The code holds the share link ending in id=1, the seed card.
         assertEquals("https://www.cardshare.example/home/b_card_detail?id=1", link);
+    }
+
+    @Test
+    public void shareWithoutAClientReportsItsError() throws Exception {
+        MainActivity main = startLoggedIn();
+        View share = openShare(openMyCards(main));
         // no WeChat client here: the share reports its error
         click(share.findViewById(R.id.ll_share_wechat));
         assertEquals("操作失败", latestToast());
         // Cancel closes the share popup.
         click(share.findViewById(R.id.tv_cancel));
         assertFalse(latestPopup().isShowing());
-
+    }
+
+    @Test
+    public void cancelledShareOnlyClosesThePopup() throws Exception {
+        MainActivity main = startLoggedIn();
+        View share = openShare(openMyCards(main));
+        click(share.findViewById(R.id.tv_cancel));
+        assertFalse(latestPopup().isShowing());
+        // Nothing was shared, so nothing is reported or started.
+        assertNull(latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void addPageHasNoCardToShare() throws Exception {
+        MainActivity main = startLoggedIn();
+        CardManagerFragment f = openMyCards(main);
+        // A share opened and cancelled on the card gives a popup to compare with below.
+        click(openShare(f).findViewById(R.id.tv_cancel));
+        PopupWindow cancelled = latestPopup();
         // on the add page there is no card to share
         click(f.getView().findViewById(R.id.iv_next_page));
         click(f.getView().findViewById(R.id.ll_share_card));
@@ -352,5 +478,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请选择名片", shadowOf(dialog).getMessage().toString());
         assertFalse(latestPopup().isShowing());
+        assertSame(cancelled, latestPopup());
+
+        // back on the card, sharing offers its code again
+        click(f.getView().findViewById(R.id.iv_up_page));
+        String link = shareCode(openShare(f));
+        assertTrue(link, link.endsWith("?id=1"));
     }
 }
